When an appointment is saved over one that is already stored under the same main invite, the reminder cancel for the stored appointment is queued before its rows are deleted. If the delete then fails, the user still has the old appointment, but its reminders are already being cancelled, so it passes in silence. Reminders of the stored appointment should be cancelled only once that appointment has really been deleted, and still before the new details are inserted. Trouble with finding or cancelling old reminders must continue not to block creation, and a successful save should otherwise behave as it does today.

createAppointment concatenates three steps: the alarm cancel, the delete and the insert. The first step reads the appointments stored under the main invite, works out their alarm ids and immediately calls ReminderOperationWork.enqueueWork with ReminderOperationType.CANCEL. Only then does deleteAppointmentData run. The cancel is therefore a side effect that happens before anyone knows whether the old appointment will go away.

That matters because deleteAppointmentData can fail, and its own comment says that the merged Completable then fails. A failure there stops the concatenation, so the insert never runs. The old appointment rows can still be in the database at that point, but the work that cancels their reminders is already queued. Nothing in this chain takes it back, so the user keeps an appointment that no longer alerts.

Simply swapping the first two steps does not work. The alarm ids come from the entities that getByMainInviteId returns, and once deleteByMainInviteId has run there is nothing left to read. The read has to stay in front of the delete, while the enqueue has to move behind it. So the present function needs to be split into finding the ids and acting on them.

I let the read step compute the ids and hand over a small action that enqueues the cancel. removePreviousAppointment holds that action in a local variable and passes a call to it into deleteAppointmentData. The default action does nothing, which covers a read that fails: no cancel is queued and the delete still goes ahead, as the existing rule that failures here never stop creation requires. The ids are still computed during the read, with alarmReminderDayLimit and now() taken at that point.

An obvious alternative is to flatMapCompletable from the query result into the delete. I prefer to keep the read as a step that only completes, because then the delete does not depend on the query emitting a value. With flatMapCompletable, an error needs a substitute list, and a source that completes empty would skip the delete entirely. Holding the action keeps the delete unconditional, at the price of one captured variable.

I attach the cancel to the appointment delete itself and not to the merged pair. The reminders belong to the appointment rows, so their removal is the event that makes the alarms obsolete. If the cancel waited for both deletes, a failure in the calendar invite delete could leave reminders active for an appointment that is already gone. The merged Completable still has to finish before the insert starts, so the cancel is always queued ahead of the new details. That order is important because generateAndInsertAppointment probably leads to new reminders, and a late cancel might hit them if alarm ids are reused.

Take a main invite "inv-7" whose stored appointment yields alarm ids 11 and 12, and suppose the appointment delete throws. Under the present lines, the CANCEL work for 11 and 12 is queued first, then the delete fails, the insert is skipped and the appointment stays without reminders. Under the new lines, the ids are read and held, the delete fails, and the held action never runs. The same error reaches the subscriber, and nothing is queued for 11 and 12.

When everything succeeds for "inv-7", the present order is read, enqueue for 11 and 12, delete, insert. The new order is read, appointment delete, enqueue for 11 and 12, insert. For an invite with no stored rows, an empty list from the query still produces an enqueue with whatever getAlarmIdsForCancel returns, exactly as before. I leave that alone, since it is a separate question from the ordering.

Enqueuing the cancel can itself throw, and today that happens inside doOnSuccess, where the error is logged and does not stop creation. Once the call moves behind the delete, it needs the same treatment there, otherwise a failed enqueue would make the merged delete fail and block the insert. So the held action runs in a Completable that logs the error and completes. The log text differs slightly, because the failure is no longer about reading the appointment.

The held action must not leak between subscriptions. If the Completable from createAppointment is retried, a failed read on the second attempt should not run an action left from the first one. Completable.defer gives every subscription its own variable. I defer only the removal part, so generateAndInsertAppointment is still called when createAppointment is called. The constructor and the signature of createAppointment do not change, so AppointmentRepository, which constructs this operation, needs no change.

Tests should pin down four cases. A failing appointment delete queues no CANCEL work and passes its error on. A successful save queues the cancel after the appointment delete and before the insert. A failing read still deletes and inserts, with no cancel queued. A throwing enqueue still lets the insert run. It also remains to be checked that the reminder worker relies only on the ids it receives, because the old rows are now gone when the work is queued; since the ids are passed in explicitly, that is probably so.

@@ -17,6 +17,9 @@
 
 /**
  * Operation to create an appointment.
+ *
+ * An appointment already stored under the same main invite is replaced. Its reminders are
+ * cancelled only after it has been deleted, so a failed delete keeps them.
  *
  * @property composeAppointmentModel The compose model containing appointment details.
  * @property database The database to insert the appointment into.
@@ -39,24 +42,29 @@
     /**
      * Failures here never stop appointment creation. Errors are logged and turned into completion.
      */
-    private fun cancelBeforeAppointmentsAlarms(
+    private fun prepareBeforeAppointmentsAlarmsCancel(
         database: YaaniMailDb,
-        mainInviteId: String
+        mainInviteId: String,
+        holdCancel: (() -> Unit) -> Unit
     ): Completable {
-        // Reminders for the previous details under this main invite are cancelled. The sync
+        // Alarm ids for the previous details under this main invite are read while the rows still
+        // exist. The cancel itself is only handed to holdCancel, to be run later. The sync
         // interval and the current time are passed to pick which alarm ids to cancel.
         return database.appointmentDao().getByMainInviteId(mainInviteId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { entityList ->
-                ReminderOperationWork.enqueueWork(
-                    context = context,
-                    accountId = accountId,
-                    alarmIdsForCancel = entityList.getAlarmIdsForCancel(
-                        appConfigs.alarmReminderDayLimit,
-                        dateTimeProvider.now()
-                    ),
-                    reminderOperationType = ReminderOperationType.CANCEL
+                val alarmIds = entityList.getAlarmIdsForCancel(
+                    appConfigs.alarmReminderDayLimit,
+                    dateTimeProvider.now()
                 )
+                holdCancel {
+                    ReminderOperationWork.enqueueWork(
+                        context = context,
+                        accountId = accountId,
+                        alarmIdsForCancel = alarmIds,
+                        reminderOperationType = ReminderOperationType.CANCEL
+                    )
+                }
             }
             .doOnError { AppLogger.log("getting appointment detail for cancel alarm error $it") }
             .ignoreElement()
@@ -65,24 +73,44 @@
 
     /**
      * Both deletes are merged and run concurrently, so neither waits for the other. If either
-     * fails, the merged Completable fails.
+     * fails, the merged Completable fails. The alarm cancel runs right after the appointment
+     * delete succeeds, and its own failure is logged and turned into completion.
      */
-    private fun deleteAppointmentData(mainInviteId: String): Completable {
+    private fun deleteAppointmentData(
+        mainInviteId: String,
+        cancelAlarms: () -> Unit
+    ): Completable {
         return listOf(
             database.calendarInviteDao().deleteByMainInviteId(mainInviteId),
             database.appointmentDao().deleteByMainInviteId(mainInviteId)
+                .andThen(
+                    Completable.fromAction { cancelAlarms() }
+                        .doOnError { AppLogger.log("enqueue cancel alarm error $it") }
+                        .onErrorComplete()
+                )
         ).let { Completable.merge(it) }
+    }
+
+    /**
+     * Deletes the previous details and then cancels their reminders. The held cancel belongs to
+     * one subscription, and it does nothing if the previous details could not be read.
+     */
+    private fun removePreviousAppointment(mainInviteId: String): Completable {
+        return Completable.defer {
+            var heldCancel: () -> Unit = {}
+            prepareBeforeAppointmentsAlarmsCancel(database, mainInviteId) { heldCancel = it }
+                .andThen(deleteAppointmentData(mainInviteId) { heldCancel() })
+        }
     }
 
     /**
      * Creates an appointment
      */
     fun createAppointment(): Completable {
-        // The three steps are concatenated, so they run one after another in order: alarm
-        // cancel, then delete, then insert.
+        // The two steps are concatenated, so they run one after another in order: removal of
+        // the previous details and their reminders, then insert.
         return listOf(
-            cancelBeforeAppointmentsAlarms(database, composeAppointmentModel.mainInviteId),
-            deleteAppointmentData(composeAppointmentModel.mainInviteId),
+            removePreviousAppointment(composeAppointmentModel.mainInviteId),
             generateAndInsertAppointment(database, composeAppointmentModel, accountManager, dateTimeProvider))
             .let { Completable.concat(it) }
             .doOnComplete {
